When converting a batch of message-read responses to DPObjects, callers get one slot for every input: null entries, absent responses and failed ones all come through. Someone who wants only the reads that succeeded must filter the batch by hand first. Offer a way to ask a response whether it succeeded, and a batch conversion limited to those, leaving the existing conversion as it is.

The array conversion here is purely positional. Null or zero-length input gives null; anything else gives an array of the same length in which null slots stay null. That suits a caller who needs indexes to line up, but it does nothing with the one thing this class adds, the boolean result. A caller interested only in reads that worked has to loop over the responses first, and has to know that result alone is not the whole answer.

That second point is why I want the question answered on the instance. isPresent and result are separate fields, and the constructor just above toDPObject sets result to false by default. So a false result may mean a failed read or merely a response that was never filled in, and nothing stops a response from being marked absent while its public result field is true. I define success as isPresent and result both holding. I leave code out of the test: toDPObject treats it as just another value, and nothing here establishes which codes count as good, so guessing would be worse than ignoring it.

For the batch I add a separate static method and leave toDPObjectArray alone, because its matching lengths and preserved nulls are behaviour that others probably index into. Dropping entries there would shift positions without warning. The new method counts the matches first, allocates exactly that many slots, and fills them in input order through the existing toDPObject, so each element has the same shape as in the full conversion. Two short passes avoid an intermediate list and an extra import.

Take four entries: a present response with result true, a null, a present response with result false, and an absent response with result true. toDPObjectArray returns four slots, with null in the second and converted objects in the others. The successful-only conversion returns one slot, holding the first response's object. For a single present response with result false, the existing method returns one object and the new one returns null. I choose null over an empty array when nothing qualifies because the existing method already answers null to empty input, and callers can then use one check for both. The price is that "no input" and "no successes" look alike, so the comment says so plainly.

Tests should pin down all four combinations of isPresent and result, since only true with true may pass. For the batch they should cover null input, zero-length input, a mix in which the kept entries retain their relative order, and an array with no success giving null. One further check that toDPObjectArray still returns four slots for the mixed example guards the positional contract. MessageImpActivity hands a single MsgReadRes to onReadResponse, and that keeps working untouched, since I only add methods and change no field or constructor.

@@ -95,6 +95,14 @@
         this.msg = "";
         this.code = 0;
         this.result = false;
+    }
+
+    /**
+     * True only when the response is present and its result is true. An absent response never
+     * counts, whatever its result field holds.
+     */
+    public boolean isSuccessful() {
+        return isPresent && result;
     }
 
     public DPObject toDPObject() {
@@ -162,6 +170,33 @@
         }
     }
 
+    /**
+     * Converts only the successful responses, in input order. Null slots and unsuccessful entries
+     * are dropped, so indexes need not match the input. Returns null when nothing qualifies.
+     */
+    public static DPObject[] toSuccessfulDPObjectArray(MsgReadRes[] array) {
+        if (array == null) {
+            return null;
+        }
+        int count = 0;
+        for (MsgReadRes item : array) {
+            if (item != null && item.isSuccessful()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        DPObject[] converted = new DPObject[count];
+        int next = 0;
+        for (MsgReadRes item : array) {
+            if (item != null && item.isSuccessful()) {
+                converted[next++] = item.toDPObject();
+            }
+        }
+        return converted;
+    }
+
     public static DPObject[] toDPObjectArray(MsgReadRes[] array) {
         // Null or zero-length input returns null, not an empty array. Otherwise lengths match and
         // null slots stay null, so [a, null] becomes [a.toDPObject(), null].
